The request scheduler makes its most important decisions without leaving a trace. A queued request can time out, trigger a token refresh, be retried or be dropped from the queue, and none of that is logged. The only output is a bare response date on successful removal and a line per callback. When a request is stuck, retried repeatedly or silently dropped, the debug log does not show why.

The scheduler's debug log should record when a request is queued and where it lands, when it times out, and when it is refreshed, retried or removed, with the reason. Cancellations and queue clean-up should be logged as well. Nothing about scheduling behaviour may change.

The scheduler keeps a priority-ordered list of pending requests, each paired with a Countdown, and drives everything from onStatus. In each poll it looks at the first activeCount() entries. It fails expired ones with code 1000, lets each request prepare, and once a request is done it reads the status code and picks one of six branches. The branch decides whether to refresh the token and keep the entry, remove it, or schedule a retry. Almost none of this reaches the log.

The only logDebug calls in the decision path are in two places. One is the removal block, which writes "" + the response date and so carries no request name. The other is invokeCallback, which logs the callback with its encoding tag. A request that gets a 401 and loops through token refresh is invisible. So is one that keeps getting a 500 and retrying until hasExceededRetries trips, and so is one removed because handleResponse returned true. Someone reading the log cannot tell a request that succeeded from one that was dropped on a 409, or one still waiting behind the maxConcurrent cap.

The fix I want is to log the decisions themselves, in the scheduler's own terms. Sprinkling generic "entered method" lines would not do that. To keep the messages consistent, I add one small private helper that describes a queued request: its type, its type priority, and how many retries it has used against GameConfig.loginAttempts. Every new message uses it, so the same request reads the same way in every line. It only calls getType(), getPriority() and getRetryCount(), which the file already calls.

The first place is insertSorted. After the entry goes in, I log the position it landed at, the new queue size and the type's timeout. When pos is -1 the entry was appended, so its position is pending.size() - 1 after the add; otherwise it is pos. A timeout of -1 is shown as "none" rather than the Integer.MAX_VALUE it gets mapped to, because the mapping is an internal detail. For example, with queued priorities [1,2,2,5] and a new priority-2 request, pos is 3. Today nothing is printed. With the change, the log says the request was queued at position 3 of 5.

In onStatus, the timeout branch gets a line just before data.fail(1000, ...). It says which request timed out and what its configured timeout was. This matters because the same pass then keeps processing the request, so a later retry or removal line can be read as a consequence of the timeout.

The decision chain is the core of the change. I introduce a local reason string and set it in every branch that removes the entry: authorization refused for the janusAuthorize 403, not modified for 304, success for 200 and 202. The catch-all removal branch gets the more specific of retry limit reached, handled by response handler, or status not retried. The order follows the condition itself, so hasExceededRetries wins over skipCallback, and skipCallback wins over the bare status codes. The two branches that keep the entry log immediately: the 401 branch says a token refresh is starting, and the retry branch says a retry is being scheduled. In both cases the description is taken before scheduleRetry or refreshToken runs. For example, a 500 on a request with 0 retries and a limit of 3 today goes silently into the retry branch. With the change it logs "Status 500 for request X (priority p, retries 0/3); scheduling a retry".

In the removal block I log once, with the status code, the reason, and whether the callback is suppressed. At that point skipCallback already has its final value for the poll, because only the retry branch changes it and that branch never removes. I also make the existing date line name the request it belongs to. It stays limited to non-failed responses, and I adjust its comment to describe the new text.

cancelAll fails every entry with 1001 but leaves the entries in the queue, which is easy to misread. After the loop I log how many requests were cancelled and that they stay queued until later polls remove them. The loop only calls fail, so pending.size() after the loop is the number of entries cancelled.

markForRemoval currently breaks out of its loop on the first match and does nothing if no entry matches. In onStatus the argument always comes from pending itself, so a miss would point to a broken equals or a request that was already removed. I replace the break with a return and log the miss after the loop. The marking behaviour is the same, and I update the method comment to mention the log line.

removeMarked gets a summary after it clears finished: how many entries were removed and how many remain. It only logs when something was removed, so idle polls stay quiet. finished is only non-null once enqueue has created both lists, so pending.size() is safe there.

I considered guarding every new call site with GameConfig.resumeOnLaunch so the strings are never built when logging is off. The new messages only appear at decision points: enqueue, timeout, refresh, retry, removal and cancellation. They are never on the plain per-entry poll path, so the extra concatenation is small, and logDebug already does the gating. Logging every poll's activeCount would be more complete, but it would flood the log on every onStatus call, so I leave it out. The caller-facing behaviour stays identical: same branches, same removals, same callbacks, same fail codes and texts. Only the debug log output changes.

A test should set GameConfig.resumeOnLaunch and feed a request through the scheduler with successive status codes, for example 500, then 401, then 200. It should check that the log shows a retry, then a token refresh, then a removal with reason success, and that the queue and callback outcomes match a run with the flag off. A second case should push a request past the retry limit and expect reason retry limit reached. A third should call cancelAll and expect the cancellation count line before the entries leave the queue.

@@ -61,6 +61,15 @@
 		if (GameConfig.resumeOnLaunch) {
 			CoreUtils.logMessage(data, "Federation::LBRM", 3);
 		}
+	}
+
+	/**
+	 * Builds a short description of a queued request for the debug log: its type, its priority
+	 * and how many of the allowed retries it has used.
+	 */
+	private String describe(PendingRequest data) {
+		return data.getType() + " (priority " + data.getType().getPriority() + ", retries " + data.getRetryCount() + "/"
+				+ GameConfig.loginAttempts + ")";
 	}
 
 	/**
@@ -91,6 +100,9 @@
 			pending.add(entry);
 		else
 			pending.add(pos, entry);
+		logDebug("Queued request " + describe(request) + " at position " + (pos == -1 ? pending.size() - 1 : pos) + " of "
+				+ pending.size() + ", timeout "
+				+ (request.getType().getTimeout() == -1 ? "none" : String.valueOf(request.getType().getTimeout())));
 	}
 
 	/**
@@ -146,6 +158,7 @@
 			PendingRequest req = entry.getKey();
 			req.fail(1001, "Request cancelled: " + req.toString(), null);
 		}
+		logDebug("Cancelled " + pending.size() + " queued request(s) with code 1001; they stay queued until later polls remove them");
 	}
 
 	/**
@@ -166,6 +179,8 @@
 			// An expired timer fails the request with code 1000, and the same pass then goes on to
 			// process it.
 			if (timer.isExpired()) {
+				logDebug("Timeout of request " + describe(data) + " after configured timeout " + data.getType().getTimeout()
+						+ "; failing with code 1000");
 				data.fail(1000, "Federation timeout for request " + data.getType().toString(), null);
 			}
 			if (data.isExpired())
@@ -193,21 +208,34 @@
 
 				// A 401 refreshes the token and keeps the request queued. Other errors are retried later
 				// unless already handled, out of retries or 403/409/401; everything else leaves the queue.
+				// Why the entry leaves the queue; only set by the branches that remove it.
+				String reason = null;
 				if (data.getType() != ServiceOperation.janusLinkCredential && statusCode == 401 && !hasExceededRetries(data)) {
+					logDebug("Status 401 for request " + describe(data) + "; refreshing the access token and keeping it queued");
 					refreshToken(data);
 					// Restarting the timer gives the retried request a fresh timeout window.
 					timer.restart();
 					remove = false;
 				} else if (data.getType() == ServiceOperation.janusAuthorize && statusCode == 403) {
 					remove = true;
+					reason = "authorization refused";
 				} else if (statusCode == 304) {
 					remove = true;
+					reason = "not modified";
 				} else if (statusCode == 202 || statusCode == 200) {
 					remove = true;
+					reason = "success";
 				} else if (hasExceededRetries(data) || skipCallback || statusCode == 403 || statusCode == 409 || statusCode == 401) {
 					remove = true;
+					if (hasExceededRetries(data))
+						reason = "retry limit reached";
+					else if (skipCallback)
+						reason = "handled by response handler";
+					else
+						reason = "status not retried";
 				}
 				else {
+					logDebug("Status " + statusCode + " for request " + describe(data) + "; scheduling a retry");
 					timer.restart();
 					data.scheduleRetry();
 					remove = false;
@@ -216,10 +244,12 @@
 				}
 
 				if (remove) {
-					// Only successful removals log the response date, and logDebug writes only
-					// when GameConfig.resumeOnLaunch is set.
+					logDebug("Removing request " + describe(data) + " with status " + statusCode + ": " + reason
+							+ (skipCallback ? ", callback suppressed" : ""));
+					// Only successful removals log the response date, together with the request,
+					// and logDebug writes only when GameConfig.resumeOnLaunch is set.
 					if (!data.getResponse().isFailed())
-						logDebug("" + data.getResponse().getResponse().getDate());
+						logDebug("Response date for request " + data.toString() + ": " + data.getResponse().getResponse().getDate());
 					// Marks the entry instead of removing it so loop indices stay valid;
 					// timer.reset then stops the countdown of the departing entry.
 					markForRemoval(data);
@@ -316,15 +346,17 @@
 	 * @param data
 	 */
 	protected void markForRemoval(PendingRequest data) {
-		// Matches by equals and marks only the first matching entry.
+		// Matches by equals and marks only the first matching entry; a request that is not in the
+		// queue is only logged.
 		for (int i = 0; i < pending.size(); i++) {
 			SimpleEntry<PendingRequest, Countdown> entry = pending.get(i);
 			PendingRequest temp = entry.getKey();
 			if (temp.equals(data)) {
 				finished.add(entry);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		logDebug("Request " + data.toString() + " was marked for removal but is not in the queue");
 	}
 
 	protected void invokeCallback(PendingRequest data, RequestResult result) {
@@ -342,12 +374,15 @@
 
 	protected void removeMarked() {
 		if (finished != null) {
+			int marked = finished.size();
 			for (int i = 0; i < finished.size(); i++) {
 				// Removes each entry by equality; the entry objects were taken from pending
 				// itself, so they match their own slots.
 				pending.remove(finished.get(i));
 			}
 			finished.clear();
+			if (marked > 0)
+				logDebug("Removed " + marked + " finished request(s), " + pending.size() + " still queued");
 		}
 
 	}
